The home screen's startup sequence (storage check, first-run shortcut, lifecycle tracking, analytics view) runs for every message that reaches its handler. That handler is also given to the ad initialisation code, so ad messages can repeat startup work or even close the screen. Startup should run only for its own delayed message.

At present onCreate posts an empty message with what 0 and a 500 ms delay to the activity's handler, and handleMessage runs the whole startup sequence without looking at msg.what. The same handler is passed to AdsInitUtil.initAllAds, which probably posts its own messages back to it. Each such message runs checkStorage again and may finish the activity if storage looks unavailable at that moment. It also calls AppLifecycleTracker.start a second time and sends another analytics app view. The comment above the handler even states that every delivered message runs the full sequence, so the weakness is plain.

I want the handler to tell its own startup message apart from anything else. I will give the startup message a dedicated what constant, send that constant from onCreate, and return early in handleMessage for any other value. I could add a one-shot boolean instead, but that would still let a foreign message run startup early, before the 500 ms delay, if it arrives first. Checking the message kind keeps the timing exactly as intended. I pick a non-zero value because 0 is the default what of an empty or obtained message, so it is the value other code is most likely to send by accident.

The runnables posted through the same handler, the 800 ms createShortcut and the 1000 ms showAdDialog, go through the callback path and never reach handleMessage, so they are unaffected. onDestroy still clears everything with removeCallbacksAndMessages(null). The handler comment needs rewording so it no longer claims that every message runs startup. A test should deliver a message with a what other than the startup constant and assert that the activity is not finished and no startup work happens. Delivering the startup message should still run the sequence.

For example, a message with what 3 posted to this handler today runs checkStorage, AppLifecycleTracker.start and the tracker send. With the change it returns at once. The delayed message from onCreate, now carrying MSG_STARTUP, still runs the full sequence after 500 ms, just as the what 0 message does today.

@@ -302,8 +302,9 @@
         LogUtil.info("StartAppTimer", "CameraActivity.onCreate 2");
         VideoEditorPrefs.setAppRunningFlag(context, "true");
         // The startup checks run 500 ms later on the main thread through the handler below rather
-        // than inside onCreate.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // than inside onCreate. The message carries its own what so that other senders on the same
+        // handler do not trigger them.
+        handler.sendEmptyMessageDelayed(MSG_STARTUP, 500);
         initBilling();
         LogUtil.info("StartAppTimer", "CameraActivity.onCreate 3");
         // init ads
@@ -522,12 +523,21 @@
     }
 
     /**
-     * handleMessage does not look at msg.what, so every message delivered to this handler runs the
-     * whole startup sequence. The handler is also passed to AdsInitUtil.initAllAds.
+     * what of the delayed startup message sent from onCreate. It is non-zero so that it does not
+     * match the default what of an empty message sent by other code.
+     */
+    private static final int MSG_STARTUP = 0x5354;
+
+    /**
+     * Only the MSG_STARTUP message runs the startup sequence. The handler is also passed to
+     * AdsInitUtil.initAllAds, and any other message delivered here is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_STARTUP) {
+                return;
+            }
             if (!checkStorage()) {
                 HomeActivity.this.finish();
                 return;
